A TaskRunnable built with a target that does not match its tag is accepted silently and only fails with a ClassCastException when it runs. By then it has usually been posted, so the stack trace shows run and whatever executed it, not the code that made the bad pair.

Make a mismatched pair fail at construction instead, still with ClassCastException. The message should give the tag, the type it expects and the type it was given. This includes tags that reach the catch-all branch. Correctly paired tasks must do the same work as today, and only when they run.

TaskRunnable takes a target typed as Any and an Int tag, and the constructor does nothing except store them. Every decision is made in run, where a when over the tag casts target to the type that the branch needs. The header comment states the consequence: a wrong pairing fails with ClassCastException when run, not when constructed.

That timing is what makes the failure hard to use. A Runnable is normally handed to a handler or an executor, so the exception surfaces on a later turn of some loop. Its stack trace contains run and the dispatching code, but not the caller that chose the tag and the target. The standard cast message names two classes and says nothing about the tag, although the tag is the value most likely to be wrong.

Take TaskRunnable("abc", 19) as an example. At present the constructor succeeds, and the failure comes from the cast to WebView once run is called. With the new code the constructor itself throws a ClassCastException with the message "Tag 19 expects a target of type android.webkit.WebView but got java.lang.String". The constructor call is then in the stack trace, which points directly at the mistake.

The most obvious solution is a second when in an init block that maps each tag to its expected class, leaving run as it is. I reject that because the pairing would then exist twice, once as a table of types and once as the casts in run. Tags 1, 4, 17 and 18 show how easily the two could drift: the routine for tag 1 lives on A0 but takes a B0, so somebody filling in a separate table could plausibly write the wrong class.

I prefer to move the existing when to construction time and have it produce the work instead of performing it. Each branch casts target and returns a function of type () -> Unit that calls the same routine on the typed value. The constructor keeps that function in a private property named job, and run only invokes it. Each tag then states its type in exactly one place, and a new tag cannot be added without declaring one.

A small private helper, bind, carries the repeated part. It takes the expected type as a reified type parameter, tries a safe cast, and throws the ClassCastException with the detailed message if the cast gives null. Reification is necessary here, because a cast to an ordinary type parameter would be unchecked and would let the wrong target through. Since target is a non-null Any, a null result can only mean that the type is wrong.

Selecting the work early is safe because target and tag are both val, so a function bound in the constructor cannot become stale through reassignment. Both are constructor properties, so they are already assigned when the initializer of job calls selectJob. The class is final by default in Kotlin, so no subclass can observe a half-initialized instance through that call.

The main danger is moving too much to construction time. The inline branches read state from their targets: tag 25 reads seekCancelLambda.b, tag 28 walks fragmentManager.o, and the catch-all branch takes lifecycleRegistry.g and looks at c. Those values may change between posting and running, so every one of these reads has to stay inside the lambda given to bind. Likewise, the isFinishing check for tag 24 must see the activity as it is when the task runs. Only the type check moves.

Tag 25 needs particular care in its comment. The target is checked early, but the field b is cast to ZeroArgFunction when the task runs, so a wrong value in that field still throws at that point. A null field is still a no-op. I think this is correct, because the field may legitimately be filled in after the task is created, and the comment should say so plainly now that the rest of the pairing is checked earlier.

The catch-all branch is a second trap. Any tag without a branch of its own is treated as the pause and stop dispatch, so TaskRunnable("abc", 99) is accepted today and later complains about a cast to q0_2. I keep the catch-all, because some caller probably relies on a tag outside the listed range. The new code rejects that example in the constructor, with a message that names tag 99 and androidx.lifecycle.q0_2. An unknown tag paired with a real q0_2 continues to work.

One visible difference goes beyond the timing. A mismatched task that is created but never run is harmless today, and it will throw from now on. That is the purpose of the work, but it is still worth searching the callers for pairs that are built speculatively. The exception type stays ClassCastException, so any code that catches it around construction or execution does not need to learn a new class.

Passing this as a target from inside an object's own constructor still works, since the check looks only at the runtime class and reads no fields. Running the same instance more than once works as well: job is an ordinary function that calls the routine again each time, and the state reads inside it happen again too. The identity of the posted object does not change either, because the TaskRunnable itself is still what gets posted.

There is a modest cost. Each task now holds one additional function object, and each branch has its own closure. In exchange, run no longer performs the dispatch. I mark the routine parameter crossinline, so its body can be inlined into the returned function without an extra layer of calls. That forbids a bare return inside the branch bodies, so any early exit there has to be a labelled return from a nested lambda; this is worth confirming in the longer activity branch.

Tests should pin down both sides. A String with tag 19 should throw from the constructor, and the message should contain the tag and both class names. A String with tag 99 should do the same and name q0_2. For timing, a tag 25 task whose field b is null at construction and set before run should invoke the function that was set later. A tag 28 task built while o is empty should throw if an element is added before run, and should return quietly if o is still empty.

@@ -1,8 +1,9 @@
 /*
  * Pairs one target object with an integer tag in a Runnable, so a single class can be posted for
- * many different jobs. run switches on the tag, casts target to the type that tag expects and
- * hands it to the matching static routine. A tag paired with the wrong target type fails with
- * ClassCastException when run, not when constructed. Only a few branches hold logic inline:
+ * many different jobs. The constructor switches on the tag, casts target to the type that tag
+ * expects and binds it to the matching static routine; run only calls what was bound. A tag paired
+ * with the wrong target type fails with ClassCastException when constructed, so the stack trace
+ * leads to the code that made the pair. Only a few branches hold logic inline:
  * activity recreation (24), invoking a stored function (25), finishing a transition (26), an
  * emptiness check (28), and a pause/stop dispatch for any tag outside 0 to 28.
  */
@@ -48,26 +49,46 @@
 import kotlin.jvm.internal.x_2
 
 class TaskRunnable(val target: Any, val tag: Int) : Runnable {
+    // Chosen once, while the caller that paired target and tag is still on the stack.
+    private val job: () -> Unit = selectJob()
+
     override fun run() {
-        when (tag) {
-            0 -> ItemView.runPostedUpdate(target as ItemView)
-            3 -> E1.a(target as E1)
-            5 -> G1.a(target as G1)
-            7 -> O4.a(target as O4)
-            20 -> r3_2.b(target as Network)
-            27 -> androidx.fragment.app.Fragment.a(target as androidx.fragment.app.Fragment)
-            6 -> J4.a(target as J4)
-            13 -> c1_2.a(target as c1_2)
-            14 -> d0_2.a(target as d0_2)
+        job()
+    }
+
+    /**
+     * Checks target against the type T right away and returns a function that passes it to routine.
+     * Nothing in routine happens before that function is called, so any state routine reads from
+     * the target is the state at run time.
+     */
+    private inline fun <reified T : Any> bind(crossinline routine: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Tag $tag expects a target of type ${T::class.java.name} " +
+                "but got ${target.javaClass.name}"
+        )
+        return { routine(typedTarget) }
+    }
+
+    // Each branch names the target type of its tag exactly once, as the type argument of bind.
+    private fun selectJob(): () -> Unit {
+        return when (tag) {
+            0 -> bind<ItemView> { ItemView.runPostedUpdate(it) }
+            3 -> bind<E1> { E1.a(it) }
+            5 -> bind<G1> { G1.a(it) }
+            7 -> bind<O4> { O4.a(it) }
+            20 -> bind<Network> { r3_2.b(it) }
+            27 -> bind<androidx.fragment.app.Fragment> { androidx.fragment.app.Fragment.a(it) }
+            6 -> bind<J4> { J4.a(it) }
+            13 -> bind<c1_2> { c1_2.a(it) }
+            14 -> bind<d0_2> { d0_2.a(it) }
             // The routine lives on A0 but the target is cast to B0, so a tag-1 runnable must be
             // built with a B0. Tags 4, 17 and 18 pair classes the same way.
-            1 -> A0.a(target as B0)
-            11 -> Ya.b(target as JSONObject)
-            4 -> F.a(target as I)
-            9 -> W9.a(target as W9)
-            23 -> x1_2.a(target as x1_2)
-            24 -> {
-                val activity = target as android.app.Activity
+            1 -> bind<B0> { A0.a(it) }
+            11 -> bind<JSONObject> { Ya.b(it) }
+            4 -> bind<I> { F.a(it) }
+            9 -> bind<W9> { W9.a(it) }
+            23 -> bind<x1_2> { x1_2.a(it) }
+            24 -> bind<android.app.Activity> { activity ->
                 // A finishing activity is left alone, so no recreate happens while it is being
                 // torn down.
                 if (!activity.isFinishing) {
@@ -129,24 +150,23 @@
                     }
                 }
             }
-            12 -> com.inmobi.media.b_2.b(target as com.inmobi.media.b_2)
-            21 -> t1_2.b(target as String)
-            22 -> t1_2.b(target as com.inmobi.media.k_2)
-            2 -> A7.a(target as A7)
-            15 -> e3_2.a(target as e3_2)
-            16 -> ic.a(target as ic)
-            17 -> j5_2.a(target as Y3)
-            18 -> kf_2.a(target as lf_2)
-            19 -> q2.a(target as WebView)
-            25 -> {
-                val seekCancelLambda = target as x_2
+            12 -> bind<com.inmobi.media.b_2> { com.inmobi.media.b_2.b(it) }
+            21 -> bind<String> { t1_2.b(it) }
+            22 -> bind<com.inmobi.media.k_2> { t1_2.b(it) }
+            2 -> bind<A7> { A7.a(it) }
+            15 -> bind<e3_2> { e3_2.a(it) }
+            16 -> bind<ic> { ic.a(it) }
+            17 -> bind<Y3> { j5_2.a(it) }
+            18 -> bind<lf_2> { kf_2.a(it) }
+            19 -> bind<WebView> { q2.a(it) }
+            25 -> bind<x_2> { seekCancelLambda ->
+                // The field is read when the task runs, so it may be filled in after construction.
                 // A null field makes this a no-op. A non-null value of another type throws
-                // ClassCastException from the cast.
+                // ClassCastException from the cast, at run time and not at construction.
                 val zeroArgFunction = seekCancelLambda.b as ZeroArgFunction?
                 zeroArgFunction?.invoke()
             }
-            26 -> {
-                val transitionEffect = target as androidx.fragment.app.o_2
+            26 -> bind<androidx.fragment.app.o_2> { transitionEffect ->
                 if (g1_2.L(2)) {
                     Log.v("FragmentManager", "Transition for all operations has completed")
                 }
@@ -156,10 +176,9 @@
                     (operation as androidx.fragment.app.p_2).a.c(transitionEffect)
                 }
             }
-            8 -> Oe.a(target as Oe)
-            10 -> Y1.a(target as Y1)
-            28 -> {
-                val fragmentManager = target as g1_2
+            8 -> bind<Oe> { Oe.a(it) }
+            10 -> bind<Y1> { Y1.a(it) }
+            28 -> bind<g1_2> { fragmentManager ->
                 // Tag 28 returns quietly when o is empty. Any element makes it throw the exception
                 // that CommonUtils.unexpectedElement builds from the iterator.
                 val iterator = fragmentManager.o.iterator()
@@ -167,8 +186,9 @@
                     throw CommonUtils.unexpectedElement(iterator)
                 }
             }
-            else -> {
-                val lifecycleRegistry = target as q0_2
+            // Every tag without a branch of its own lands here, so an unknown tag is rejected at
+            // construction unless its target is a q0_2.
+            else -> bind<q0_2> { lifecycleRegistry ->
                 val lifecycleOwner = lifecycleRegistry.g
                 when {
                     // ON_PAUSE is sent only when c is zero, and d is set before it so the stop
